The clock checks can print a verdict that no single look at the clock supports. "Has it gone backwards?" and "Did 0 ms pass?" are each answered from a different reading, so if the clock is set back between them, the check claims time is still moving forward. Each check should reach its verdict from one start reading and one later reading. The three messages and their meanings stay as they are. A clock that ticks only after that later reading should count as standing still, not as moving forward. The documentation should say so.

Both checkClock1 and checkClock2 record startTime and then ask up to two questions about it. The first is whether the clock is now below startTime, the second whether it equals startTime. If neither holds, the final else prints "Ok, time still moving forward". That chain reads as if the three outcomes divide up all the possibilities for one value, and with one value they would.

The trouble is that there is no one value. Each condition calls System.currentTimeMillis() afresh, so the else branch really means "the first later reading was not below the start, and a second, different reading was not equal to it". Nothing in that combination says that either reading was above the start. The forward message is a conclusion the code has not established.

The wall clock makes this more than a theoretical point. System.currentTimeMillis() follows the system time, which a user or a time synchronisation service can move back at any moment. Spotting that is the reason the first question exists, so a backward step is an input these methods are meant to handle, however rarely it falls inside such a short window.

Take a start of 500, a first later reading of 500 and a second of 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading exceeded the start and the latest one lies below it. With a single later reading, the value 500 is judged alone and the result is "Time stood still!". If that single reading is 499, the result is "Time travelling, woo hoo!". Neither case can reach the forward message.

The reverse mix exists too. With a start of 500 and later readings of 501 and then 500, the present code passes the first test because 501 is not below 500, then finds 500 equal to 500 and prints the standstill message. The clock was seen ahead of the start and then came back, yet the output says nothing moved. With one reading of 501 the answer is simply forward, which is what that reading shows.

The cure is to take the later reading once, keep it in a local, and ask both questions of it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater. I keep the questions in their present order, since it reads well and the order no longer affects the outcome.

This does shift one ordinary case, and I want that to be deliberate. The comment above checkClock1 describes a start of 500 with reads of 500 and then 501, which today prints the forward message. Once only the 500 is consulted, the answer becomes the standstill message. The tick happens after the moment being judged, so standstill is the correct verdict for the pair. That comment has to be rewritten, because its whole explanation rests on separate reads.

A consequence is that the standstill message should turn up somewhat more often, since the clock gets one chance to advance rather than two. I considered keeping a second reading for the equality test to preserve the old balance, but that is exactly the mixture that causes the wrong verdicts. Someone who reads the output as a rough indication should lose nothing by this.

Switching to System.nanoTime() is another tempting route, because it is meant for measuring elapsed time and is not affected by changes to the system time. It would defeat the purpose here, though. With that source the backwards question would hardly ever have anything to find, and the "0 ms" in the comment would no longer describe what equality means. The wall clock is the thing under examination, so it stays.

The two methods carry the same chain word for word, so the flaw is in both and has to go from both. Patching each copy separately would work, but it would leave two places that have to stay in step. I prefer to put the comparison in one small static method, describeClock, which takes the two readings and returns the message. Each check then takes its own pair of readings and prints what comes back.

Separating the judgement from the clock has a second benefit: the judgement becomes repeatable. As things stand, nobody can make checkClock1 see a backward step without altering the system time at just the right instant. A method that receives both values can be given 500 and 499 directly. I leave it package-private, like the checks themselves, because it is an internal aid and not something I want to offer to the wider program.

A few edges deserve a thought. A backward step that comes after the later reading goes unnoticed, which is unavoidable for any check that has to stop looking at some point. A step back followed by an equal advance between the two readings looks like a standstill, and two samples cannot tell otherwise. I compare the values directly and do not subtract them, so no pair of long values can overflow into the wrong branch.

What callers depend on otherwise holds. Both checks keep their names, take no arguments, return nothing and print exactly one line to standard output, and the three texts are carried over character for character. The number of clock calls changes from two or three to always two. The sentence I add to the class comment records the single-pair rule, so a later reader is less likely to slip a fresh reading back into a condition.

A test should pin down describeClock with three pairs: 500 and 499 gives the time travel text, 500 and 500 the standstill text, 500 and 501 the forward text. Those sit on either side of both boundaries, so a slip from < to <= would show up at once. For checkClock1 and checkClock2 the clock is live, so a test can only capture standard output and assert that one line appears and that it is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Provides unrelated helpers that print a greeting, read the clock as a Date or as milliseconds,
  * throw a wrapped exception and loop without effect. With no fields there is no shared state, so
- * the methods can run in any order.
+ * the methods can run in any order. Each clock check judges a single pair of readings.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -53,22 +53,18 @@
     }
 
     /**
-     * The two tests use separate clock reads. A start of 500 with reads of 500 and then 500 prints
-     * the standstill message; reads of 500 and then 501 print the forward message.
+     * Reads the clock twice and prints the verdict on that one pair. A start of 500 with a later
+     * reading of 500 prints the standstill message, even if the clock ticks to 501 right after;
+     * a later reading of 501 prints the forward message.
      */
     void checkClock1()
     {
         // Record the time in milliseconds so far
         long startTime = System.currentTimeMillis();
+        // Read it only once more, so that every test sees the same value
+        long endTime = System.currentTimeMillis();
 
-        // Has it gone backwards?
-        if( System.currentTimeMillis() < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        // Did 0 ms pass by so quickly?
-        else if( System.currentTimeMillis() == startTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( describeClock( startTime, endTime ) );
     }
 
     /**
@@ -105,19 +101,17 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClock1, on a pair of readings of its own.
+     */
     void checkClock2()
     {
         // Record the time in milliseconds so far
         long startTime = System.currentTimeMillis();
+        // Read it only once more, so that every test sees the same value
+        long endTime = System.currentTimeMillis();
 
-        // Has it gone backwards?
-        if( System.currentTimeMillis() < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        // Did 0 ms pass by so quickly?
-        else if( System.currentTimeMillis() == startTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( describeClock( startTime, endTime ) );
     }
 
     Date currentDate4()
@@ -164,4 +158,21 @@
         // Do nothing 10 times
         for( int i=0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. It does not read the clock
+     * itself, so the same pair always gives the same message: 500 and 499 is time travel, 500 and
+     * 500 is a standstill, 500 and 501 is moving forward.
+     */
+    static String describeClock( long startTime, long endTime )
+    {
+        // Has it gone backwards?
+        if( endTime < startTime )
+            return "Time travelling, woo hoo!";
+        // Did 0 ms pass by so quickly?
+        else if( endTime == startTime )
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
